The rating check qualifies a user at 5 new entries or at a 7 day streak, and both numbers are fixed in the code. A caller who wants to prompt later, prompt sooner, or leave one of these two checks out has no way to do so. Let the caller choose the entry threshold and the streak length when creating the check, with 0 or less switching the respective check off, including its query. The reported analytics title should name the threshold actually used. Callers who choose nothing must keep today's thresholds and titles.

The rating check has two tunable numbers, and both are literals inside evaluate. The entry check compares entryCount with 5, and the streak check uses 7 twice, once to stop the loop over dates and once to test the result. The titles "Above 5 Entries" and "7 Day Streak" repeat the same numbers as text. The public constructor for kind 0 accepts only the repository and a completion, so a caller cannot influence any of this.

The class already has a place for the two values. The private constructor takes streakCount and entryTotal, and the kind 0 constructor fills both with 0, which its comment also says. I can pass the streak length and the entry threshold through these fields, and their names fit that meaning well. A separate settings class would be more than two integers need. Reading the thresholds from preferences would tie the check to stored data that nobody writes today.

The public constructor therefore gains streakDays with a default of 7 and minEntries with a default of 5. The refresh and submit code creates the check with just the repository and null, and those calls still compile and get the present thresholds. I add @JvmOverloads so that the two-argument form also remains for Java callers. Both new parameters are Ints in a row and easy to swap, so Kotlin callers should name them. The scroll constructor takes its arguments in a different order and with different types, so the picker's call to it is unaffected.

Zero needs a deliberate meaning. If I only replaced the literals, minEntries = 0 would qualify everyone, because entryCount >= 0 always holds for a count. With streakDays = 0, the loop would stop at today's date or run over an empty array, and a streak of 0 would equal the threshold. Treating 0 or less as "check off" avoids both accidents and gives callers a useful option. In that case the query is skipped too: count becomes null without touching the database, and so does dates. An explicit entryTotal > 0 test is still needed in the comparison, since a null count turns into 0.

Two inputs show the difference. Suppose 6 entries count and the caller wants 10. The present lines return "Above 5 Entries" because 6 >= 5, while the new lines with minEntries = 10 find 6 >= 10 false and go on to the streak check. Now suppose the entry check does not qualify and the dates lie 0, 1, 2 and 3 days back. At present the streak is 4, which is not 7, so the streak check returns nothing. With streakDays = 3 the loop counts 0, 1 and 2, stops at 3, and the result is "3 Day Streak".

The titles are built from the fields rather than kept fixed, because a model saying "Above 5 Entries" for a threshold of 10 would mislead whoever reads the analytics. With the defaults, the templates produce exactly the present strings, so existing reports should not notice. A caller that picks other thresholds will introduce new title values, and whatever consumes them probably has to be checked before that happens. I keep the equality test on the streak, since changing it to >= could alter results when an entry carries a future date.

One thing remains to be checked before anyone asks for a longer streak. EntryDaysQuery takes no argument, and if its SQL caps the number of rows, a streak beyond that cap could never qualify. The default of 7 does not depend on this any more than it does now, so I leave the query alone.

Tests should pin the default construction first: 5 counted entries give "Above 5 Entries", and days 0 to 6 give "7 Day Streak". Next come custom values just below and exactly at each threshold, with the title checked as well. Finally, setting each threshold to 0 should show that its query is not executed, and setting both to 0 should leave only the query for recent entry dates to decide.

@@ -2,7 +2,7 @@
  * Runs one of two suspend jobs, chosen by constructor. The repository form decides whether a
  * rating prompt qualifies: it finds the next trigger, picks a start date from the stored show
  * dates, and counts entries with Room queries. It returns an analytics model for entry count, a
- * week streak or two entries on one day, checked in that order, or null. The list-state form
+ * daily streak or two entries on one day, checked in that order, or null. The list-state form
  * scrolls a lazy list instead.
  */
 package unnamed
@@ -26,9 +26,16 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Kind 0: the rating check; the counts stay 0.
+     * Kind 0: the rating check; streakCount and entryTotal hold the thresholds streakDays and
+     * minEntries. A threshold of 0 or less turns its check off.
      */
-    constructor(input: RatingsRepository, completion: Continuation<*>?) : this(0, input, 0, 0)
+    @JvmOverloads
+    constructor(
+        input: RatingsRepository,
+        completion: Continuation<*>?,
+        streakDays: Int = 7,
+        minEntries: Int = 5
+    ) : this(0, input, streakDays, minEntries)
 
     /**
      * Kind 1: a scroll job; streakCount is the target index.
@@ -76,39 +83,46 @@
         }
         val dao = input.notesDao as ValueWrapper
         // With a date, only entries created after it count; without one, every entry counts.
-        val count = if (rating3CtaDate != null)
-            performSuspending(dao.delegate, true, false, CreatedAfterQuery(0, rating3CtaDate)) as Int?
+        // No query runs when the entry check is off.
+        val count = when {
+            entryTotal <= 0 -> null
+            rating3CtaDate != null ->
+                performSuspending(dao.delegate, true, false, CreatedAfterQuery(0, rating3CtaDate)) as Int?
+            else ->
+                performSuspending(dao.delegate, true, false, NoteCountQuery()) as Int?
+        }
+        val entryCount = count ?: 0
+        // By default, 5 entries since the date already qualify, ahead of the streak and same-day
+        // checks.
+        if (entryTotal > 0 && entryCount >= entryTotal) {
+            return RatingsAnalyticsModel("Above $entryTotal Entries", triggerIndex)
+        }
+        val dates = if (streakCount > 0)
+            performSuspending(dao.delegate, true, false, EntryDaysQuery()) as Array<LocalDate>?
         else
-            performSuspending(dao.delegate, true, false, NoteCountQuery()) as Int?
-        val entryCount = count ?: 0
-        // For example, 5 entries since the date already qualify, ahead of the streak and same-day
-        // checks.
-        if (entryCount >= 5) {
-            return RatingsAnalyticsModel("Above 5 Entries", triggerIndex)
-        }
-        val dates = performSuspending(dao.delegate, true, false, EntryDaysQuery()) as Array<LocalDate>?
+            null
         if (dates != null) {
             val today = LocalDate()
-            // Counts distinct days with entries within the last week.
+            // Counts distinct days with entries within the last streakCount days.
             var streak = 0
             var lastDays = -1
             for (date in dates) {
                 // daysBetween(date, today) is 0 for today, so a week covers the values 0 to 6.
                 val days = Days.daysBetween(date, today).days
-                // The loop stops at the first date 7 or more days back; any later dates are
-                // ignored.
-                if (days >= 7) {
+                // The loop stops at the first date streakCount or more days back; any later
+                // dates are ignored.
+                if (days >= streakCount) {
                     break
                 }
                 // Only a change from the previous value adds to the streak, so dates
-                // 0,0,1,2,3,4,5,6 give a streak of 7.
+                // 0,0,1,2,3,4,5,6 give a streak of 7 by default.
                 if (days != lastDays) {
                     streak++
                     lastDays = days
                 }
             }
-            if (streak == 7) {
-                return RatingsAnalyticsModel("7 Day Streak", triggerIndex)
+            if (streak == streakCount) {
+                return RatingsAnalyticsModel("$streakCount Day Streak", triggerIndex)
             }
         }
         val entryDates = performSuspending(dao.delegate, true, false, RecentEntryDatesQuery()) as List<*>?
